The reply handler for fetching a single bill spells out the same generic data-error report in four places, and its success path goes through a temporary that starts as null and is then tested for null. That makes it hard to see which replies lead to which outcome. Tidy this up so each outcome reads plainly, with listeners receiving exactly what they receive today.

The handler reports one particular failure, code "-1" with the R.string.data_error text, from four spots: onFailure, the branch for a status other than 200, the branch for a reply with state 1 but no "data", and the catch block. Each spot repeats the whole call, including the lookup through DrabenoApplication.getContext(). Anyone changing that report has to find all four, and a reader has to compare long lines to see that they are the same. The call that passes the reply's "msg" also uses "-1" but carries a different text, so it is easily mistaken for a fifth copy.

The second awkwardness is jsonObject2. It starts as null, is filled only if has("data") is true, and is then tested for null. getJSONObject either returns an object or throws, so the null test only asks again what has already answered. One condition is therefore enough: with "data" present the Bill is built and delivered, otherwise the data error is reported. The early return inside the try also goes away, because nothing follows the two alternatives.

I put the shared report in a small private method, failWithDataError, next to onFailure. I considered giving it a text parameter so the "msg" branch could use it too, but then every caller would have to look up the string again, which is most of the repetition. I also considered optJSONObject in place of has plus getJSONObject. It returns null for a "data" that is a string or an array, which would move those replies out of the catch and into the missing-data branch. The listener would usually hear the same thing, but with a null listener the outcome would differ, so I keep the present pair.

The null checks on the listener are uneven: two branches inside the try have them, while onFailure, the status branch and the catch do not. If I moved a check into the shared method, a null listener would stop failing in those three spots. That is a change of behaviour and not part of this work, so the method stays unguarded and the existing checks stay where they are. The calls inside the try also stay inside it, so an exception thrown by a listener callback still ends up in the catch as it does now.

For {"state":1}, the present lines leave jsonObject2 null and report "-1" with the data_error text; the new lines take the else branch and report the same. For {"state":1,"data":null}, has is true and getJSONObject throws, so the catch reports "-1" with data_error both before and after. A test should pin down those two replies, a state 1 reply with a real object reaching OnGetOneDone once, a reply such as {"state":0,"msg":"not found"} giving "-1" and "not found", and a status of 204 giving the data error. The comments about the null branch need rewording, since that branch becomes an else.

@@ -27,6 +27,11 @@
 
     @Override
     public void onFailure(final int n, final Header[] array, final byte[] array2, final Throwable t) {
+        this.failWithDataError();
+    }
+
+    // Does not check the listener for null; callers that tolerate a null listener check it first.
+    private void failWithDataError() {
         this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
     }
 
@@ -37,26 +42,20 @@
     @Override
     public void onSuccess(final int n, final Header[] array, final byte[] array2) {
         if (n != 200) {
-            this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+            this.failWithDataError();
             return;
         }
         try {
             final JSONObject jsonObject = new Response(new String(array2)).getJSONObject();
             if (jsonObject.getInt("state") == 1) {
-                JSONObject jsonObject2 = null;
                 // has is true for "data": null too, and getJSONObject then throws, so that case
-                // reaches the catch rather than the null branch.
+                // reaches the catch rather than the else branch.
                 if (jsonObject.has("data")) {
-                    jsonObject2 = jsonObject.getJSONObject("data");
+                    this.listener.OnGetOneDone(new Bill(jsonObject.getJSONObject("data")));
                 }
-                if (jsonObject2 != null) {
-                    this.listener.OnGetOneDone(new Bill(jsonObject2));
-                    return;
-                }
-                // Reached only when "data" is absent, as in {"state":1}; the listener is told
-                // data_error instead of receiving a null Bill.
-                if (this.listener != null) {
-                    this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+                else if (this.listener != null) {
+                    // Reached only when "data" is absent, as in {"state":1}.
+                    this.failWithDataError();
                 }
             }
             else if (this.listener != null) {
@@ -65,7 +64,7 @@
         }
         catch (Exception ex) {
             // Also catches errors from the Bill constructor and from the listener's callback.
-            this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+            this.failWithDataError();
         }
     }
 }
